When the amount field receives InputAction.AMOUNT, it is focused and the soft keyboard is opened. InputAction.CLEAR takes the focus away and makes the field unfocusable, but it never asks for the keyboard to close. The keyboard can therefore stay on screen over a field that no longer accepts typing. Screens should be able to opt in to having the keyboard closed on CLEAR. A CLEAR that arrives while the amount field is not focused must not close a keyboard that another field is using. Screens that do not opt in must behave exactly as they do now.

The two input actions are not symmetrical. AMOUNT calls EditTextUtils.focusAndShowKeyboard, which by its name both focuses the field and opens the soft keyboard. CLEAR is described as undoing the focus from AMOUNT, and it does only that: it calls clearFocus(), keeps the field clickable and sets isFocusable and isFocusableInTouchMode to false. Nothing in that branch talks to the input method. On Android, a view that loses focus does not reliably make the keyboard disappear, so the user can be left with a keyboard that has no field to type into.

I want this to be opt-in rather than a new fixed behaviour of CLEAR. Some screens may send CLEAR and move straight on to another input, and for them a keyboard that closes and reopens would be an unwelcome flicker. A trailing constructor parameter, hideKeyboardOnClear, with a default of false fits the class, which already takes its configuration through the constructor. ExperimentCollectorSuspend builds the collector with four positional arguments and kind 0, so that call still compiles. It also gets the same behaviour, because kind 0 handles the error flag and not input actions.

Another possibility is a further kind value for "input action that also closes the keyboard". I reject it because every kind other than 0 and 1 already falls into the input action branch. Giving one of those numbers a special meaning could silently change a caller that passes it today. A separate boolean says what it does and leaves the meaning of kind alone.

The order inside CLEAR matters. InputMethodManager.hideSoftInputFromWindow acts on the window whose view is currently being served with input. Once the field has lost focus, the request may be ignored. The keyboard therefore has to be dismissed before clearFocus() runs, and I put a short comment there so that nobody later moves the call to the end of the branch.

The same ordering makes a focus check possible. The window token is shared by every view in the window, so a request made with the amount field's token could also close a keyboard that is open for a different field. That is a realistic case: if the actions come from a flow that replays its latest value, a CLEAR can arrive as soon as collection starts, while the user is typing elsewhere. The helper hideKeyboardFrom therefore returns at once when editText.hasFocus() is false.

Take InputAction.CLEAR arriving while the amount field is focused and the keyboard is open. Under the present lines the field ends up unfocused, with isClickable true and both focus flags false, and no request to close the keyboard is made. With hideKeyboardOnClear set to true, the request goes out first and the field then ends in the same state. With the default false, the result is what it is today. If the same CLEAR arrives while another field has focus, even an opted-in collector sends no request and only updates the amount field's own properties.

I take the context from editText.context instead of fragment.requireContext(), because requireContext() throws when the fragment is detached and CLEAR has no such failure at present. For the same reason the service lookup uses a safe cast and returns if there is no InputMethodManager, since a missing keyboard service should not end the collection. One thing still has to be checked: if focusAndShowKeyboard opens the keyboard with a delay, a CLEAR that follows AMOUNT immediately could ask for closing before the keyboard has appeared.

A test should emit CLEAR in three situations: opted in with the field focused, opted in with another field focused, and not opted in. Only the first should produce a hide request, and it should come before the focus is lost. In all three, the amount field should end up clickable, unfocused and with both focus flags false. The class comment and the comment on the CLEAR branch also need to mention the option, because they describe what clearing the field does.

@@ -4,9 +4,14 @@
  * converted with TimeUnit2.SECONDS and shown as formatted text, and any other kind as an input
  * action that focuses or clears the amount field. A value of the wrong type for the chosen kind
  * throws ClassCastException at the cast.
+ *
+ * For input actions, hideKeyboardOnClear makes clearing the amount field close the soft keyboard
+ * as well. It is off by default and has no effect on kinds 0 and 1.
  */
 package unnamed
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +22,9 @@
     scope: CoroutineScope,
     private val binding: FragmentAmountBinding,
     private val fragment: AmountInputFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Whether InputAction.CLEAR also closes the soft keyboard that is open for the amount field
+    private val hideKeyboardOnClear: Boolean = false
 ): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,9 +61,15 @@
                         EditTextUtils.focusAndShowKeyboard(editText, fragment.requireContext())
                     }
                     // Undoes the focus from AMOUNT: the field loses focus and both focus modes are
-                    // turned off, while it stays clickable.
+                    // turned off, while it stays clickable. The soft keyboard is closed too if
+                    // hideKeyboardOnClear is set.
                     InputAction.CLEAR -> {
                         val editText: EditText = binding.amountValueEditText
+                        // Has to come before clearFocus(), because the keyboard is only closed
+                        // while the field still has focus.
+                        if (hideKeyboardOnClear) {
+                            hideKeyboardFrom(editText)
+                        }
                         editText.clearFocus()
                         editText.isClickable = true
                         editText.isFocusable = false
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * Closes the soft keyboard if the given field has focus. Without focus nothing happens: the
+     * window token is shared by all fields in the window, so the keyboard may be open for another
+     * one of them.
+     */
+    private fun hideKeyboardFrom(editText: EditText) {
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager: InputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
